The wifi-only download setting should really mean "don't spend data the user pays for", but the connectivity helpers can only say which transport is active. They cannot say whether that network costs money. A Wi-Fi tether from a phone counts as Wi-Fi. An Ethernet link counts as neither Wi-Fi nor mobile, so a wifi-only download would be refused on it. Please add checks that report whether the active, connected network is metered or unmetered according to the system. Existing checks and their callers should behave exactly as they do today.

Today every check in this class looks at the active NetworkInfo from the ConnectivityManager. isMobileConnected compares getType() with TYPE_MOBILE and accepts isConnectedOrConnecting(). isWifiConnected does the same against TYPE_WIFI. isNetworkConnected and isNetworkAvailable ignore the type and only want isConnected(), plus isAvailable() in the second case. None of them asks whether the network is metered. The download screens use isWifiConnected and isMobileConnected to enforce a "wifi required" preference, so transport type stands in for cost.

That stand-in is wrong in two directions. On an Ethernet connection, for example a TV box or a tablet on a dock, the active type is neither TYPE_WIFI nor TYPE_MOBILE. isWifiConnected returns false, so a caller gating on it treats the device as unusable for a wifi-only download, even though the link is free. When the device joins another phone's hotspot, the type is TYPE_WIFI and isWifiConnected returns true, yet the system usually flags that network as metered. So the wifi-only promise is broken there.

The platform already knows the answer: ConnectivityManager.isActiveNetworkMetered(). It needs the same network-state permission the class already relies on for getActiveNetworkInfo, so no new import or permission comes in. I want two public checks, isMeteredConnected and isUnmeteredConnected. Both require the active NetworkInfo to be non-null and isConnected(), and each also needs the matching result from isActiveNetworkMetered(). I am deliberately not changing isWifiConnected or isMobileConnected. The presenter and fragment depend on their present results, and the task is to give callers a better question to ask, not to silently change the answers to the old one.

Both new checks need the ConnectivityManager itself, not just the NetworkInfo, because the metered query lives on the manager. The private getActiveNetworkInfo helper already casts the system service inline. I pull that cast into a small private getConnectivityManager helper and have getActiveNetworkInfo call it, so the new checks and the existing helper fetch the service the same way. The public mobile, wifi and available checks keep their own inline casts untouched. Rewriting them would not serve this feature.

The main edge case is the missing network. When there is no active network, isActiveNetworkMetered() reports true as a conservative default. If isUnmeteredConnected only negated that, it would happen to give false, but isMeteredConnected would say true with nothing connected. So both checks test the NetworkInfo for null and isConnected() first, and the metered query only decides among connected networks. A network that is still connecting returns false from both. This is stricter than isWifiConnected, but it matches isNetworkConnected, and a download should not start on a half-up link anyway. A null ConnectivityManager returns false from both, consistent with the class header's promise.

Two examples. First, Ethernet is active, connected and unmetered. Today isWifiConnected gives false and isMobileConnected gives false. With the new code isUnmeteredConnected gives true and isMeteredConnected gives false, so a caller can allow a wifi-only download there. Second, the active network is a Wi-Fi hotspot the system marks as metered. Today isWifiConnected gives true. That stays true, but isUnmeteredConnected gives false and isMeteredConnected gives true, so a caller checking cost would hold the download back.

The header comment describes the class's strictness rules, so it has to mention the new pair. They ignore transport type, rely on the system's metered flag and need a connected network. Otherwise the comment would no longer describe every check. Moving the presenter and fragment onto the new checks is probably the natural follow-up, but it is a separate decision about user-visible behaviour and stays out of this change.

A test should mock ConnectivityManager and NetworkInfo. It should cover a null manager, a null active network, a connecting network, and a connected network with isActiveNetworkMetered() returning true and then false. In each case exactly one of the two new checks is true only when connected. A connected TYPE_ETHERNET unmetered network should give isUnmeteredConnected true while isWifiConnected stays false. Existing tests for the four old checks should pass unchanged.

@@ -3,7 +3,9 @@
  * NetworkInfo API. Each check returns false when the service or an active network is missing. The
  * checks differ in strictness: isNetworkConnected needs a connected network and isNetworkAvailable
  * also needs isAvailable, while isMobileConnected and isWifiConnected also accept a network that
- * is still connecting but require the matching transport type.
+ * is still connecting but require the matching transport type. isMeteredConnected and
+ * isUnmeteredConnected ignore the transport type and instead ask the ConnectivityManager whether
+ * the active network is metered; both need a connected network.
  */
 package com.eldavik.free.videodownloader.pro.download;
 
@@ -13,8 +15,12 @@
 
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return null;
         }
@@ -24,6 +30,20 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns true when the active network is connected and the system reports it as metered,
+     * which covers mobile data as well as Wi-Fi hotspots and other links the user pays for.
+     * A network that is still connecting does not count.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
     }
 
     /**
@@ -91,4 +111,18 @@
         return result;
     }
 
+    /**
+     * Returns true when the active network is connected and not metered, for example home Wi-Fi
+     * or Ethernet. Unlike isWifiConnected this does not depend on the transport type, so a
+     * hotspot the system marks as metered does not count, while an Ethernet link does.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
 }
